The splash screen decides whether to tell the application that permissions were newly granted by checking whether more than 300 ms passed since the check began. That is a guess based on the clock. On a slow device, permissions that were already granted can take longer than that and get reported as a new grant. Nothing stops a second grant result from scheduling a second main-screen launch either. The grant should be handled exactly once per splash instance. The application should be told only when the grant did not already exist at startup, however long the check took.

Today onCreate stores System.currentTimeMillis() in m_nStartTime just before calling CheckPermission. GrantedPermission subtracts that value from the current time and calls pApp.GrantedPermission() only if the difference is above 300. The comment in GrantedPermission says why. When everything is already granted, the listener fires inside onCreate, so little time passes and AppGlobal is not told. A grant made after a trip to the settings page takes longer and is reported.

The real question is whether the result came back during the first check in onCreate, or later after the user did something. Elapsed time is only a stand-in for that question, and a weak one. Take a slow or busy device where OpenSettingWindowIfDenied needs 350 ms to confirm permissions that were granted long ago. nDuration is 350, which is greater than 300, so pApp.GrantedPermission() runs even though nothing changed. The application then probably redoes whatever first-grant work it ties to that call.

The comment above the CheckPermission call in onCreate already states the fact I need: if every permission is granted, the listener fires before onCreate returns. So a flag gives the same answer without guessing. I set it to true right before the first CheckPermission call and clear it right after. A grant that arrives while the flag is set is one that already existed. A grant that arrives after onCreate has returned needed the user, through the system prompt or the settings page. m_nStartTime has no other use, so it goes away with the timing check.

The second weakness is that GrantedPermission is not idempotent. Each call runs m_pHandler.postDelayed(m_pSplashHandler, WAIT_REFERRER). DENY and BACK_SETTING both call CheckPermission again with a fresh listener. If PermissionActivity still delivers results to an earlier listener, which is plausible but still has to be checked, two ALLOW results can reach GrantedPermission. Then two runnables are queued about 1800 ms out. If they land close together, both run StartMainActivity before finish() leads to onDestroy, where removeCallbacks would have dropped the second one. The result is two AppActivity instances and two notifications to AppGlobal.

So I add a second flag that GrantedPermission sets the first time it runs, and it returns at once on any later call. In the same spirit, the listener checks that flag first and ignores DENY and BACK_SETTING results that arrive after the grant is handled. Otherwise a stale DENY would start another permission check while the splash is already counting down to the main screen.

I also considered keeping the timing test and only raising the threshold. That just moves the failure. A larger number wrongly drops real grants made quickly, and any number can be exceeded by a slow start. I also considered passing a "first call" argument into CheckPermission. That would mean threading a parameter through the recursive retries and the anonymous listener, which is clumsier than one field set around a single call. A field also matches how the class already keeps state in m_pHandler.

Edge cases. DEVICE_L is handled like ALLOW, and on older platforms the result probably also comes synchronously. So the flag keeps it unreported, just as the short duration did before. A synchronous DENY during the first check would recurse while the flag is still true. A later ALLOW from that chain could only follow a user action after onCreate returned, and by then the flag is false. If the activity is recreated, the new instance has fresh flags and runs its own first check. onDestroy on the old instance still removes any pending runnable, so at most one launch survives.

For the two example cases, first the slow device with permissions already granted and a 350 ms check. The current lines call pApp.GrantedPermission() and post one launch. The new lines see the first-check flag set, skip the notification and post one launch. Second, a user who denies, visits settings, grants, and comes back after several seconds. Both versions call pApp.GrantedPermission() once and post the launch. If a duplicate ALLOW then arrives, the new lines return right away, while the current lines would notify again and post a second launch.

The class header comment says onCreate records the start time, and that stops being true. I will reword it so it says onCreate marks the first check, and that GrantedPermission acts only on the first grant. The comment in GrantedPermission about the 300 ms rule also has to be replaced with one that describes the flag. The Japanese comment above the notification mentions 300 ms, so it needs the same correction.

Nothing outside the class depends on m_nStartTime, since it is private. The public shape of SplashActivity stays the same. Robolectric's setup() drives onCreate through onResume, and the callers only build the activity and get it back, so they are unaffected. WAIT_REFERRER, the 1800 ms delay, the launch itself, and finish() after startActivity are unchanged.

A test should pin down four things. First, with all permissions granted, building the activity with setup() leaves AppGlobal not notified, even if the clock is advanced during the check. Second, when the grant arrives after onCreate, AppGlobal is notified exactly once. Third, delivering ALLOW twice to the listener still starts only one AppActivity after the main looper moves past 1800 ms. Fourth, destroying the activity before the delay ends starts no AppActivity at all, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, runs the inherited permission check in settings-page mode and starts
- * AppActivity once the check passes. onCreate records the start time and calls CheckPermission.
- * Its listener retries on DENY or BACK_SETTING and calls GrantedPermission on ALLOW or DEVICE_L.
- * GrantedPermission posts the delayed main-screen launch, which onDestroy cancels.
+ * AppActivity once the check passes. onCreate marks the first check and calls CheckPermission.
+ * Its listener retries on DENY or BACK_SETTING and calls GrantedPermission on ALLOW or DEVICE_L,
+ * and ignores every result once the grant has been handled.
+ * GrantedPermission acts on the first grant only and posts the delayed main-screen launch,
+ * which onDestroy cancels.
  */
 package com.talsavio.skouthouchi;
 
@@ -27,9 +29,14 @@
    private static final int CONNECT_DELAY = 100;
 
    /**
-    * Set just before the first check; GrantedPermission measures elapsed time from it.
+    * True only while onCreate runs the first check. A grant reported during that call was
+    * already in place and is not announced to AppGlobal.
     */
-   private long m_nStartTime;
+   private boolean m_bFirstCheck = false;
+   /**
+    * Set when the grant has been handled, so the launch is scheduled a single time.
+    */
+   private boolean m_bGranted = false;
    private Handler m_pHandler = new Handler();
 
    /**
@@ -64,11 +71,13 @@
 
 
       //////////***パーミッションの確認の実施***/////////
-      m_nStartTime = System.currentTimeMillis();
       final String[] pPermissions = pApp.getPermissions();
 
-      // If every permission is already granted, the listener fires before onCreate returns.
+      // If every permission is already granted, the listener fires before onCreate returns,
+      // while m_bFirstCheck is still set.
+      m_bFirstCheck = true;
       CheckPermission( pPermissions );
+      m_bFirstCheck = false;
 
    }
 
@@ -86,6 +95,12 @@
          {
             // パーミッションの取得結果を受け取ります。
             LogWrapper.logDebug("パーミッションの確認" + iResult );
+
+            // 許可済みの場合、以降の結果は無視する
+            if( m_bGranted )
+            {
+               return;
+            }
 
             // 許可された場合
             if( iResult == ALLOW)
@@ -120,12 +135,18 @@
     */
    private void GrantedPermission(){
 
-      // 起動から300msを超えている場合のみアプリ側に許可を通知する
-      long nDuration = System.currentTimeMillis() - m_nStartTime ;
-      // When everything was already granted, the callback runs inside onCreate with only a short
-      // elapsed time, so AppGlobal is not notified; a grant made after a trip to the settings page
-      // takes longer and is reported.
-      if( nDuration > 300 )
+      // 既に処理済みの場合は何もしない（二重起動の防止）
+      if( m_bGranted )
+      {
+         return;
+      }
+      m_bGranted = true;
+
+      // onCreate内の最初の確認以外で許可された場合のみアプリ側に許可を通知する
+      // When everything was already granted, the callback runs inside onCreate while
+      // m_bFirstCheck is set, so AppGlobal is not notified; a grant made through the system
+      // prompt or the settings page arrives after onCreate has returned and is reported.
+      if( !m_bFirstCheck )
       {
          AppGlobal pApp = (AppGlobal)getApplication();
          pApp.GrantedPermission();
